The feedback screen for marginal work orders spells out the same warning dialog in full four times: once for an empty description and three times when the server's reply is shown. The title and fixed settings are repeated each time, so a wording or style change is easy to apply unevenly. The reply handling is also deeply nested, and the two buttons that only close the screen are handled separately. Please remove this repetition and make the reply handling easier to follow. Users must see exactly the same texts, titles and closing behaviour as today.

The screen talks to the user through DialogUtil.displayWarning, and this code calls it four times. Each call passes the same title, "系统提示", and the same false as the fourth argument. Only the message and the last argument, the click listener, really differ. Three of the calls pass null as the listener, and the success call passes one that finishes the activity. Everything else in those calls is copied text that a reader has to compare by eye.

That repetition is the main weakness. If someone wants another title, or wants to flip the boolean, they have to find all four places, and three of them sit inside nested branches of showView. Missing one would leave the screen inconsistent without any compile error. The calls already differ slightly: three name MarginalFeedbackActivity.this as the first argument, while the one for a missing map uses the activity field of the task.

The second awkward point is the shape of showView. Its comment says a null map is handled first, yet the condition asks whether the map is not null, and the warning for the null case sits in the very last else. The success and failure cases are therefore indented one level more than they need, and a reader who trusts the comment has to scroll past both to find the case it describes.

The third point is small. In onClick, the return button and the cancel button each have their own case, and both do nothing but call finish() and break. They are one action reached from two buttons, and the switch should say so. Letting the two labels share one body does that, and no other statement in the switch depends on where the cancel label stands.

For the dialogs I add one private method on the activity, showFeedbackDialog, which takes the message and the listener and supplies the title, the false and the activity itself. Putting it on the activity and not in BillAsyncTask matters, because the empty-description check in onClick needs it as well as showView. The inner class can call it directly. I pick a fairly specific name so that it is unlikely to collide with something inherited by either class, since a method of the same name in the task's parent would hide the outer one.

I considered going further and giving success and failure separate methods, or passing a flag such as closeAfterwards instead of a listener. Neither earns its place. There is one success case and one failure case, and the listener parameter mirrors what displayWarning already accepts, so a reader sees at the call that only success closes the screen. I also leave DialogUtil alone: other screens probably have their own titles and settings, and a shared shortcut there is a wider decision than this file needs.

In showView I test for the null map first, show the warning and return. After that the map is known to be present, so I read the "message" entry once into a local string and use it in both branches. Today each branch performs its own get("message").toString(). Reading it before the status comparison changes the order of two lookups, but either way a reply without a "message" entry fails on the toString() call whatever the status is, so that case neither improves nor gets worse. I keep the map itself out of a local variable, because its declared type belongs to BaseWsResponse and I would have to confirm it first.

Take a reply whose map holds status "0" and message "OK". Under the present lines the outer condition is true, the status comparison succeeds, and the dialog shows "反馈成功！OK" with a listener that calls finish(). Under the new lines the null test is false, message becomes "OK", the same comparison succeeds, and showFeedbackDialog receives "反馈成功！OK" with an equivalent listener. The title is "系统提示" and the fourth argument is false in both.

Now take status "1" with message "E1". Today the inner else builds "反馈失败！E1" and passes null, so nothing closes the screen. The new else builds the same text and passes null through the helper. A map with no status at all also lands there, before and after, because "0".equals(null) is false. When the map is null, both versions show "接口返回为空,请检查网络或者联系管理员查看！" with no listener and never touch the status.

The one argument that changes its spelling is the first one in the null case, which becomes the activity itself and no longer the task's field. The task is probably created with this very activity, so the object should be the same one; it is worth confirming that the task's parent class never reassigns that field. I leave the field itself alone, as the parent class probably uses it for its own purposes.

Nothing outside notices any of this. MarginalBillBI only names the class when it builds an Intent for it, and the class name and the way it is launched stay as they are. The new method is private, and showView keeps its signature. In onClick the empty-description warning is still followed by its return, so control still leaves before the try block. The comments in showView need only rewrapping, and the one about the null map finally matches the layout beneath it.

If a test is written, it should pin what the user sees, not the helper. It should cover the four dialogs with their exact texts, the shared title, and the listener being null in all but the success case. It should also check that clicking through the success dialog finishes the activity while the failure dialog leaves it open, and that the return and cancel buttons both finish it. Those checks should hold equally against the present code, which is the right property for a change meant to alter structure only.

@@ -53,6 +53,20 @@
 
     }
 
+    /**
+     * Shows a dialog of this screen under the common title.
+     *
+     * @param message  the text to show
+     * @param listener called when the user closes the dialog, or null if nothing has to follow
+     */
+    private void showFeedbackDialog(String message, View.OnClickListener listener) {
+        DialogUtil.displayWarning(this,
+                "系统提示",
+                message,
+                false,
+                listener);
+    }
+
     private void initViews() {
 
         Button back = (Button) findViewById(R.id.sys$btn_return);
@@ -78,7 +92,9 @@
 
         switch (v.getId()) {
 
+            // 返回、取消
             case R.id.sys$btn_return:
+            case R.id.bill_marginal_feedback_cancel:
                 finish();
                 break;
             // 反馈
@@ -88,11 +104,7 @@
                 // Empty text stops here with a warning and nothing is sent. Text made only of
                 // spaces is not empty, so it passes this check.
                 if (TextUtils.isEmpty(marginalbillControlInfo)) {
-                    DialogUtil.displayWarning(MarginalFeedbackActivity.this,
-                            "系统提示",
-                            "反馈描述不能为空！",
-                            false,
-                            null);
+                    showFeedbackDialog("反馈描述不能为空！", null);
                     return;
                 }
                 try {
@@ -116,11 +128,6 @@
                 }
 
                 break;
-            // 取消
-            case R.id.bill_marginal_feedback_cancel:
-
-                finish();
-                break;
         }
     }
 
@@ -142,38 +149,25 @@
 
             // A null map is handled first, with a check-the-network warning, before any status is
             // read.
-            if (resultResponse.getHashMap() != null) {
-                // Status "0" is success. Both branches append the server's "message" entry to
-                // their fixed text, and only the success dialog finishes the activity when it is
-                // closed.
-                if ("0".equals(resultResponse.getHashMap().get("status"))) {
+            if (resultResponse.getHashMap() == null) {
+                showFeedbackDialog("接口返回为空,请检查网络或者联系管理员查看！", null);
+                return;
+            }
 
-                    // 结果再次显示
-                    DialogUtil.displayWarning(MarginalFeedbackActivity.this,
-                            "系统提示",
-                            "反馈成功！" + resultResponse.getHashMap().get("message").toString(),
-                            false,
-                            new View.OnClickListener() {
+            // Status "0" is success. Both branches append the server's "message" entry to their
+            // fixed text, and only the success dialog finishes the activity when it is closed.
+            String message = resultResponse.getHashMap().get("message").toString();
+            if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // 结果再次显示
+                showFeedbackDialog("反馈成功！" + message, new View.OnClickListener() {
 
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                } else {
-
-                    DialogUtil.displayWarning(MarginalFeedbackActivity.this,
-                            "系统提示",
-                            "反馈失败！" + resultResponse.getHashMap().get("message").toString(),
-                            false,
-                            null);
-                }
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
             } else {
-                DialogUtil.displayWarning(activity,
-                        "系统提示",
-                        "接口返回为空,请检查网络或者联系管理员查看！",
-                        false,
-                        null);
+                showFeedbackDialog("反馈失败！" + message, null);
             }
         }
 
